When the contact index strip misbehaves, nothing in the device log explains why. Touching a letter with no contacts, touching before an indexer is set, and having a drag cancelled all pass silently, so each looks like a dead strip. Make the strip diagnosable from debug logging. It should show its layout when an indexer is set and when a drag starts, the outcome for each slot the finger enters, and how the drag ends. Output must be off by default, must not repeat while the finger rests in one slot, and must not include section titles. Scrolling and touch results stay as they are.

The strip has several ways to do nothing, and they look identical from outside. In onTouchEvent a missing indexer returns false. An empty section returns true without moving the list. A cancelled gesture clears the same two fields as a normal release. None of these leaves a trace, so anyone looking into a strip that does not react has to attach a debugger and reproduce the exact touch.

The empty section is the most confusing case, because it is correct behaviour that looks like a fault. The event is consumed and the drag state is set, yet the list stays where it is. With a top icon there is a second exit of the same kind, taken when getPositionForSection gives NO_SECTION before the extra one is added. A reader of the log should be able to tell this apart from a touch that never reached an indexer at all.

The obvious approach is to drop a log call beside every exit. The down and move branches, however, hold the same slot selection, position lookup and scroll code twice, each with two early returns and two scroll calls. That would need eight log calls that have to stay in agreement. I prefer to bring the selection into one private method, selectSlotAt, which both branches call with the y coordinate. Each outcome then has one place where it is reported, and down and move cannot drift apart in what they say.

That move has to preserve behaviour exactly. Today an empty section makes the branch return true early, while a successful scroll falls through to its own return true. Since both paths end in the same value, the method can simply return without a result, and the branch keeps its return true after the call. The two checks for NO_SECTION also collapse into one: with an icon, an empty section stays NO_SECTION instead of being raised by one, and the common check below then stops it.

Take a list with a top icon and 27 titles, and a touch that resolves to slot 3. Under the present lines the indexer is asked for section 2. If it answers 11, the list goes to position 12, and if it answers -1, the event is consumed and nothing moves. Under the new lines the same question is asked and the same position or non-movement follows. With debug logging on, the first case at y 35 also writes slot=3, slots=28, y=35.0 and that it is scrolling to position 12. The second ends with the remark that the section is empty and the list is not moved.

Volume is the main risk, because move events arrive continuously while the finger is down. I compare the new slot with the one held before and report only when they differ. A finger resting in slot 3 gives one line however many moves arrive, while the scroll itself still happens on every move as it does now. On release the held slot goes back to NO_SECTION, so tapping the same letter twice gives two lines. Sliding out of the strip and back into the same slot gives no new line, which is acceptable because the selection has not changed.

All output is at debug level and checked with Log.isLoggable first. The platform's default threshold is info, so a normal device writes nothing, and the strings are not even built. Someone investigating turns it on for this one tag with a system property, and I put that command next to the tag because it is easy to forget. The tag is the class name at 21 characters, which stays inside the 23-character limit that older platform versions enforce for isLoggable.

The layout matters as much as the touches. A strip with no titles, or one whose slots are shorter than its text, explains many odd selections. I want one line with the bar rectangle, slot count, slot height and text height, written when an indexer is set and again at the start of each drag. The second call is the important one, since size, icon and titles can change at different times and the values at touch time are what count. Hooking every setter instead would scatter the calls and still leave the reader to work out which line is current.

The first of those calls can run before any size has arrived, so the bar rectangle may still be null. There may also be no titles, which would make the division by slot count meaningless. The layout report therefore tests for both and says the strip is not ready, with whatever values it has. For example, an indexer with 27 titles set before the first size pass gives a line with bar=null and slots=27. A missing rectangle there is information and must not become a crash caused by the logging.

The same care applies to the missing indexer. Today that path returns false before it touches the rectangle. To report only touches that land on the strip, I have to call contains, which reads the rectangle without a check, so the null test comes first in the condition. I also limit it to the down action on a visible strip. Otherwise ordinary scrolling of the list, whose events probably pass through here too, would fill the log with remarks about an indexer nobody was trying to use. The result is still false in every case.

At the end of a drag I report whether it was a release or a cancel, along with the slot held at that moment. This has to happen before mCurrentSection is reset, or the line would always say -1. The distinction is useful because a cancel usually means a parent took over the gesture, which is a different problem from anything in the strip itself.

I keep section titles out of the messages. The strip serves a contact list, and although titles are probably single letters, the indexer is free to supply anything. The slot number, the slot count and the target position are enough to locate the entry. The scroll line also says whether the item is placed at the top or only made visible, because layout manager type 1 and the others behave differently there, and that difference is easily mistaken for an off-by-one error.

Callers are unaffected. ContactFragment constructs the scroller with its activity and list and then sets a text colour, and BaseContactsRecycleView constructs it with its context and itself. No public signature changes, and the new methods are all private. The only new dependency is the platform's own Log class. Plain JVM unit tests that drive this class would have to stub that class, if any exist, which still has to be checked.

Tests should pin the behaviour first. With an icon and an indexer answering 11 for section 2, slot 3 scrolls to 12, and with -1 it scrolls nowhere and still returns true, for both down and move. For the logging, several moves within one slot should give a single slot line when debug is enabled and none when it is not. A down on the strip without an indexer should return false both before and after a size is known. A cancel should report the slot that was held, not -1.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,12 @@
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerView;
 
 public class ContactsIndexScroller implements IIndexScroller {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ContactsIndexScroller DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "ContactsIndexScroller";
 
     private AliRecyclerView mRecyclerView = null;
     /**
@@ -135,10 +142,86 @@
                 && y >= mIndexBarRectF.top && y <= mIndexBarRectF.top + mIndexBarRectF.height());
     }
 
+    /**
+     * Selects the slot under y and moves the list to its section. The outcome is logged only when
+     * the slot changes, so a finger resting in one slot does not repeat the line.
+     */
+    private void selectSlotAt(float y) {
+        int previousSlot = mCurrentSection;
+        mCurrentSection = getSectionByPoint(y);
+        boolean report = mCurrentSection != previousSlot && Log.isLoggable(TAG, Log.DEBUG);
+        int position;
+        if (hasTopIcon) {
+            if (mCurrentSection == 0) {
+                position = 0;
+            } else {
+                // Slot k stands for section k-1, and the +1 shifts past list item 0, the item
+                // that the icon slot scrolls to.
+                int sectionPos = mIndexer.getPositionForSection(mCurrentSection - 1);
+                position = sectionPos == NO_SECTION ? NO_SECTION : sectionPos + 1;
+            }
+        } else {
+            position = mIndexer.getPositionForSection(mCurrentSection);
+        }
+        // An empty section gives NO_SECTION, and the list does not move.
+        if (position == NO_SECTION) {
+            if (report) {
+                logSlot(y, "section is empty, list not moved");
+            }
+            return;
+        }
+        // Layout manager type 1 is cast to LinearLayoutManager so that offset 0 puts the section's
+        // first item at the top; other managers only scroll until the item is visible.
+        boolean toTop = mRecyclerView.getLayoutManagerType() == 1;
+        if (report) {
+            logSlot(y, "scrolling to position " + position + (toTop ? " (to top)" : " (until visible)"));
+        }
+        if (toTop) {
+            ((LinearLayoutManager) mLayoutManage).scrollToPositionWithOffset(position, 0);
+        } else {
+            mLayoutManage.scrollToPosition(position);
+        }
+    }
+
+    // Titles are left out on purpose, because they come from the user's contacts.
+    private void logSlot(float y, String outcome) {
+        Log.d(TAG, "slot=" + mCurrentSection + ", slots=" + getSlotCount() + ", y=" + y + ": " + outcome);
+    }
+
+    /**
+     * Number of bar slots, including the icon slot.
+     */
+    private int getSlotCount() {
+        int titleCount = mSections == null ? 0 : mSections.length;
+        return hasTopIcon ? titleCount + 1 : titleCount;
+    }
+
+    /**
+     * Logs the strip's geometry; may run before the first size pass, when there is no rectangle.
+     */
+    private void logBarLayout(String cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        int slotCount = getSlotCount();
+        String layout = cause + ": bar=" + mIndexBarRectF + ", slots=" + slotCount;
+        if (mIndexBarRectF == null || slotCount == 0) {
+            Log.d(TAG, layout + ", strip not ready");
+            return;
+        }
+        // Titles overlap when the slot height is below the text height.
+        Log.d(TAG, layout + ", slotHeight=" + mIndexBarRectF.height() / slotCount
+                + ", textHeight=" + (mIndexPaint.descent() - mIndexPaint.ascent()));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false with no indexer leaves every event to the list until an indexer is set.
         if (mIndexer == null) {
+            // The rectangle is checked first, because no size pass may have run yet.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && !mIsHidden && mIndexBarRectF != null
+                    && contains(ev.getX(), ev.getY()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch on the strip ignored, no indexer set");
+            }
             return false;
         }
         if (mLayoutManage == null) {
@@ -151,36 +234,9 @@
                     // Setting this makes drawIndexBar paint the strip background and lets
                     // drawCurrentPreview show the box.
                     mIsIndexing = true;
-                    // Determine which section the point is in, and move the list to
-                    // that section.
-                    mCurrentSection = getSectionByPoint(ev.getY());
-                    int position;
-                    if(hasTopIcon) {
-                        if(mCurrentSection == 0) {
-                            position = 0;
-                        } else {
-                            // Slot k stands for section k-1, and the +1 shifts past list item 0,
-                            // the item that the icon slot scrolls to.
-                            int sectionPos = mIndexer.getPositionForSection(mCurrentSection - 1);
-                            if (sectionPos == ContactsIndexScroller.NO_SECTION)
-                                return true;
-                            position = sectionPos + 1;
-                        }
-                    } else {
-                        position = mIndexer.getPositionForSection(mCurrentSection);
-                    }
-                    // An empty section gives NO_SECTION; the event is still consumed, but the list
-                    // does not move.
-                    if(position == ContactsIndexScroller.NO_SECTION)
-                        return true;
-                    // Layout manager type 1 is cast to LinearLayoutManager so that offset 0 puts
-                    // the section's first item at the top; other managers only scroll until the
-                    // item is visible.
-                    if(mRecyclerView.getLayoutManagerType() == 1) {
-                        ((LinearLayoutManager)mLayoutManage).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        mLayoutManage.scrollToPosition(position);
-                    }
+                    logBarLayout("drag started");
+                    // The event is consumed even when the section is empty and the list stays put.
+                    selectSlotAt(ev.getY());
                     return true;
                 }
                 break;
@@ -189,29 +245,7 @@
             case MotionEvent.ACTION_MOVE:
                 // If this event moves inside index bar
                 if (mIsIndexing && contains(ev.getX(), ev.getY())) {
-                    // Determine which section the point is in, and move the list to
-                    // that section.
-                    mCurrentSection = getSectionByPoint(ev.getY());
-                    int position;
-                    if(hasTopIcon) {
-                        if(mCurrentSection == 0) {
-                            position = 0;
-                        } else {
-                            int sectionPos = mIndexer.getPositionForSection(mCurrentSection - 1);
-                            if (sectionPos == ContactsIndexScroller.NO_SECTION)
-                                return true;
-                            position = sectionPos + 1;
-                        }
-                    } else {
-                        position = mIndexer.getPositionForSection(mCurrentSection);
-                    }
-                    if(position == ContactsIndexScroller.NO_SECTION)
-                        return true;
-                    if(mRecyclerView.getLayoutManagerType() == 1) {
-                        ((LinearLayoutManager)mLayoutManage).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        mLayoutManage.scrollToPosition(position);
-                    }
+                    selectSlotAt(ev.getY());
                     return true;
                 }
                 return false;
@@ -221,6 +255,11 @@
                 // is returned only when this scroller owned the gesture.
                 if (mIsIndexing) {
                     mIsIndexing = false;
+                    // Logged before the reset below, while the last slot is still known.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag ended by " + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ", slot=" + mCurrentSection);
+                    }
                     mCurrentSection = ContactsIndexScroller.NO_SECTION;
                     return true;
                 }
@@ -286,6 +325,7 @@
         // The cast needs getSections to return an actual String[] at runtime, and the indexer must
         // not be null.
         mSections = (String[]) mIndexer.getSections();
+        logBarLayout("indexer set");
     }
 
     @Override
